The screen-layout popup lets the user tap items in its grid, but the choice goes nowhere. A tap only makes the adapter redraw, and OK just closes the popup. Whatever opens the popup has no way to learn which layout was picked, so the dialog cannot drive anything.

The popup should remember the last item the user tapped, including the position and row the adapter reports. Pressing OK should hand that choice to a caller-supplied listener before closing. If nothing was picked, OK should close the popup without reporting. The current choice should also be readable from outside.

Today the popup builds a three-column grid backed by `MultipleScreensAdapter` and installs a `RecyclerViewItemPosClickListener.OnRecyclerViewItemPosClickListener` on it. The adapter's callback receives `v`, `position` and `row`, but the handler drops all three and only calls `notifyDataSetChanged()`. The OK button, `tv_ok`, is handled in `onClick`. It reports the click to `CrashTrail` and then calls `dismiss()`. The popup therefore collects nothing, and the code holding the popup has no hook into the user's decision. That decision is the whole point of a "choose a screen layout" dialog.

The cause is plain: the popup has no state for the selection and no outward callback. The fix has two parts. First, keep the last clicked `position` and `row` in fields of the popup. Second, give callers a listener that fires when OK is pressed. I also want read access to the stored choice, because a caller may prefer to pull it than to be pushed.

I keep the selection in the popup rather than asking the adapter for it. The only adapter members this class uses are its constructor, `setmRecyclerViewItemPosClickListener` and `notifyDataSetChanged`, and I won't assume the adapter exposes a selected index. The click callback already hands over exactly the numbers I need, so recording them there is the most direct option. It also leaves the adapter's own redraw untouched: `notifyDataSetChanged()` still runs on every tap, after the fields are updated.

I also considered firing the listener on each grid tap, with no confirmation step. That would make the OK button pointless, and a caller would react to every tentative tap while the user is still deciding. Reporting on OK matches the dialog's shape: pick, then confirm. The popup already implements `View.OnClickListener` and routes `R.id.tv_ok` through a switch, so the natural place is that `case`, just before `dismiss()`. The `CrashTrail` call stays first, so every click is still recorded as before.

For the callback I add a small public nested interface with one method taking `position` and `row`, plus a setter that callers must call by name. Passing null simply stops the reports. I keep both values because the adapter supplies both. I don't interpret `row` myself; I pass on what the adapter reports. Two getters, one for the position and one for the row, return the stored values.

Edge cases come first. The fields start at -1, meaning nothing has been picked. If the user presses OK without tapping anything, `mSelectedPosition` is still -1, so the listener is skipped and the popup just closes, exactly as today. If no listener is registered, OK also behaves exactly as today. Tapping several items keeps only the last one, because each tap overwrites both fields. A popup instance that is dismissed and shown again keeps its earlier choice. I think that is reasonable, since the grid is not rebuilt in between, and the getters report it consistently.

Two examples show the difference. Suppose the adapter reports `position` 4 and `row` 1 for a tap, and the user then presses OK. Today the grid redraws, the popup closes, and nothing else happens. With the change, the fields become 4 and 1, the grid redraws, and OK calls the listener with (4, 1) before `dismiss()`. Now suppose the popup opens and OK is pressed straight away. Today and afterwards alike, it simply closes; the listener is not called, and `getSelectedPosition()` returns -1.

Other places need updating too. The header comment says clicking an item only makes the adapter redraw, and that becomes false, so I rewrite it. The same goes for the inline comment above the item-click listener, which says the position and row are ignored. The constructor stays the same: same signature, same base-class arguments, same outside-touch setup, with `initView()` still called after `mView` is assigned. Existing callers that build the popup and never register a listener see no change in behaviour. No new imports are needed, because the interface is nested and uses only `int`.

A test should pin down five things: a tap followed by OK delivers that tap's position and row exactly once; a second tap replaces the first; OK with no prior tap never calls the listener but still dismisses; OK with no listener registered still dismisses without error; and the getters return -1 before any tap and the tapped values after. Driving the adapter's click listener directly with chosen numbers, then performing a click on `tv_ok`, should cover these without depending on how the adapter draws its rows.

@@ -2,8 +2,9 @@
  * Shows a centered popup holding a three-column grid of screen-layout choices and an OK button
  * that closes it. The constructor hands the layout, the scale animation and two equal sizes, both
  * read from one dimension resource, to the ViewCtrlPopWnd base. It then takes the inflated content
- * view from the base and wires up the grid. Clicking a grid item only makes the adapter redraw its
- * rows.
+ * view from the base and wires up the grid. Clicking a grid item records its position and row and
+ * makes the adapter redraw its rows. Pressing OK hands the recorded choice, if any, to a registered
+ * listener before closing.
  */
 package com.misavel.popupwindow;
 
@@ -28,6 +29,10 @@
     private RecyclerView mRecyclerView;
     private TextView tv_ok;
     private MultipleScreensAdapter mMultipleScreensAdapter;
+    // Last grid item the user clicked; -1 until something has been chosen.
+    private int mSelectedPosition = -1;
+    private int mSelectedRow = -1;
+    private OnScreensSelectedListener mOnScreensSelectedListener;
 
     private Context mContext;
     public MultipleScreensView(View parent, Context mContext) {
@@ -52,11 +57,12 @@
         tv_ok.setOnClickListener(this);
         mMultipleScreensAdapter = new MultipleScreensAdapter(mContext);
         mRecyclerView.setAdapter(mMultipleScreensAdapter);
-        // The adapter passes the clicked position and row, but this handler ignores both and
-        // simply redraws every item.
+        // Remember the clicked position and row so OK can report them, then redraw every item.
         mMultipleScreensAdapter.setmRecyclerViewItemPosClickListener(new RecyclerViewItemPosClickListener.OnRecyclerViewItemPosClickListener() {
             @Override
             public void onItemClick(View v, int position, int row) {
+                mSelectedPosition = position;
+                mSelectedRow = row;
                 mMultipleScreensAdapter.notifyDataSetChanged();
             }
         });
@@ -69,8 +75,35 @@
         CrashTrail.getInstance().onClickEventEnter(view,MultipleScreensView.class);
         switch (view.getId()){
             case R.id.tv_ok:
+                // Only report when the user has actually picked an item; OK closes the popup either way.
+                if (mOnScreensSelectedListener != null && mSelectedPosition >= 0) {
+                    mOnScreensSelectedListener.onScreensSelected(mSelectedPosition, mSelectedRow);
+                }
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Registers the callback that receives the chosen grid item when OK is pressed.
+     * Pass null to stop receiving it.
+     */
+    public void setOnScreensSelectedListener(OnScreensSelectedListener listener) {
+        this.mOnScreensSelectedListener = listener;
+    }
+
+    /** Position of the last clicked grid item, or -1 if none has been clicked yet. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Row reported with the last clicked grid item, or -1 if none has been clicked yet. */
+    public int getSelectedRow() {
+        return mSelectedRow;
+    }
+
+    /** Receives the user's choice when the popup is confirmed with OK. */
+    public interface OnScreensSelectedListener {
+        void onScreensSelected(int position, int row);
+    }
 }
